On the order detail screen, the phone button does nothing when the order has no contactWay. A blank number still opens an empty dialer. Tapping the button should always give feedback: dial a real number, or say that no contact number is available.

Today the phone button gets a click listener only inside `if (js.has("contactWay"))`. An order without that key leaves the button with no listener, so tapping it does nothing and the user is not told why. When the key is present but empty, or only spaces, the listener still builds `"tel:" + js.getString("contactWay")` and opens the dialer with nothing useful in it. The file already has the message 暂无联系电话 for the missing-number case, but it is only shown if `getString` throws at click time, which cannot happen once `has()` has passed.

I want the button to always get a listener once the JSON parses, and the decision to happen at click time. I will move the dialing into a small private helper. It takes the raw number, shows the existing toast for a null or blank value, and otherwise trims the number and starts `ACTION_DIAL` with the same `FLAG_ACTIVITY_NEW_TASK` flag as before. The listener still captures the parsed `js` and reads the number when clicked. It uses `js.isNull("contactWay")` to cover both a missing key and a JSON null, and `optString` for the value, so no JSONException handling is needed inside the click. I could instead hide or disable the button when there is no number. That would change the layout's visible state in a way the order screen probably does not expect, and a toast reuses a message the screen already has.

Edge cases: a JSON null value now counts as "no number" rather than dialing the literal text "null". Whitespace around a real number is trimmed. If the whole string fails to parse, `findview` still falls into the outer catch before reaching the listener, so that path is unchanged. The comment above the listener claims the button has no listener without contactWay, so it has to be rewritten.

Examples. With `{"orderId":"1"}`, tapping the button currently does nothing; with the change it shows 暂无联系电话. With `{"orderId":"1","contactWay":""}`, the current code opens the dialer with `tel:`; the new code shows the toast. With `{"contactWay":" 021 "}`, the new code dials `tel:021`. A test should check that the button has a click listener in all three cases, and that only the last one starts an `ACTION_DIAL` intent.

@@ -63,6 +63,18 @@
 
 	}
 
+	private void dialContact(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call. A missing or blank number gets a toast instead.
+		if (phone == null || phone.trim().length() == 0) {
+			Utils.showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	public void findview() {
 		title = (TextView) findViewById(R.id.title);
 		tite_time = (TextView) findViewById(R.id.title_time);
@@ -97,25 +109,15 @@
 				text_6.setText("单价:" + js.getString("unitPrice"));
 			if (js.has("totalPrice"))
 				text_7.setText("¥" + js.getString("totalPrice"));
-			// Without contactWay this code gives the button no listener. The listener captures the
-			// parsed object and reads the number again at click time.
-			if (js.has("contactWay"))
-				findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
+			// The button always gets a listener; without a usable contactWay it shows a toast. The
+			// listener captures the parsed object and reads the number again at click time.
+			findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						try {
-							// ACTION_DIAL only opens the dialer with the number filled in; the
-							// user still has to place the call.
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + js.getString("contactWay")));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Utils.showToast("暂无联系电话");
-						}
-					}
-				});
+				@Override
+				public void onClick(View v) {
+					dialContact(js.isNull("contactWay") ? null : js.optString("contactWay"));
+				}
+			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
